The client setup gives poor feedback when something goes wrong. A progress sync that cannot be applied, or a progression screen that throws while being built, surfaces as a bare exception with nothing tying it to this mod's feature. From a tick handler, that can take the whole game down over one key press. If the key binding or the block damager screen cannot be registered at startup, the failure gives no hint of which registration failed. Runtime failures should be logged clearly without crashing the client, and startup failures should say what could not be registered.

Four things in `onInitializeClient` can fail, and none of them adds any context today. The key binding goes straight into `KeyBindingHelper.registerKeyBinding`, and the screen factory goes straight into `class_3929.method_17542`. The sync receiver hands `ClientProgressCache.apply(payload.data())` to the client executor. The tick hook calls `new BetterPVEScreen()` and passes the result to `method_1507`. If any of these throws, the exception travels on with whatever message the library or the screen code happened to give it.

The two startup registrations should stay fatal. A missing key binding or a missing screen factory leaves the mod half-working, and failing loudly at startup is correct. The problem is only the message. The Fabric helper most likely rejects a second binding with the same translation key. `method_17542` most likely rejects a second factory for the same handler type. Either way, the resulting crash report does not name the BetterPVE binding or the block damager screen. I will catch `RuntimeException` around each call and rethrow it as an `IllegalStateException` that names what was being registered, keeping the original as the cause. For the key binding, I pull the translation key into a local `keyName`. That way the message and the constructor argument cannot drift apart. The string passed to `class_304` stays exactly `"key.betterpve.open_progression"`, so existing option files and translations are unaffected.

The sync receiver is different, because it runs for the whole session. If `apply` throws on a payload it does not expect, the exception escapes the task queued with `context.client().execute`. What the client does with it from there is outside the mod's control, and the log would not connect it to progress syncing. I wrap the body of the queued lambda in a try/catch and log the failure through `BetterPVE.LOGGER.error` with the exception attached. I deliberately leave the executor hand-off alone. The comment explaining why the update runs on the client thread still holds, and the new code adds a short note about the failure case. I do not claim anything about what the cache holds after a failed `apply`, since that depends on its own code. The next sync simply gets its own attempt.

The tick hook matters most. `END_CLIENT_TICK` runs inside the client's tick. An exception thrown while constructing or opening `BetterPVEScreen` probably ends in a crash report, and all the player did was press K. I wrap the screen creation in a try/catch that logs "Failed to open the progression screen" and returns to the loop.

One edge case needs a decision here. The loop relies on the current screen becoming non-null to consume extra presses without reopening. If opening fails, the screen most likely stays null, so a second queued press in the same tick tries again. I accept that rather than adding state. It only repeats for presses that were actually queued, and each attempt is a real retry. I update the existing comment so it describes this honestly instead of implying every extra press is silently consumed.

Why not catch these errors once, higher up, or swallow the startup failures too? A single outer handler cannot tell a broken sync from a broken screen. Swallowing the registration errors would leave `openProgressionKey` null, and then the tick hook itself would fail on every tick. The split is deliberate: startup failures rethrow with context, and per-event failures log and continue.

A concrete case: a sync arrives whose `data()` makes `apply` throw an `IllegalArgumentException`. Today that exception leaves the queued task with no mention of progress sync. Afterwards, the log shows "Failed to apply progress sync from server" followed by the original exception, and the client keeps running. A second case: a player is in-world with no screen open, presses K, and the `BetterPVEScreen` constructor throws. Today the exception escapes the tick callback. Afterwards, one error line is logged and the player stays in the game with no screen open.

A test should register a receiver, feed it a payload that makes `apply` throw, and check that the task completes and logs. A second test should check that a throwing screen constructor does not escape the tick callback. For startup, registering the binding twice should produce an `IllegalStateException` whose message contains `key.betterpve.open_progression` and `betterpve`, with the library's exception as its cause.

@@ -34,31 +34,54 @@
                 class_2960.method_60655(BetterPVE.MOD_ID, BetterPVE.MOD_ID)
         );
 
-        openProgressionKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.betterpve.open_progression",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_K,
-                category
-        ));
+        String keyName = "key.betterpve.open_progression";
+        try {
+            openProgressionKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                    keyName,
+                    class_3675.class_307.field_1668,
+                    GLFW.GLFW_KEY_K,
+                    category
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register key binding '" + keyName + "' for mod " + BetterPVE.MOD_ID, e);
+        }
 
-        class_3929.method_17542(ModScreenHandlers.BLOCK_DAMAGER, BlockDamagerScreen::new);
+        try {
+            class_3929.method_17542(ModScreenHandlers.BLOCK_DAMAGER, BlockDamagerScreen::new);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not attach the block damager screen to its screen handler type for mod "
+                            + BetterPVE.MOD_ID, e);
+        }
 
         // The cache update is handed to the client's executor, so it runs on the client thread
-        // rather than wherever the packet handler is called.
+        // rather than wherever the packet handler is called. A sync that cannot be applied is
+        // logged instead of escaping into the client's task queue; the next sync gets its own try.
         ClientPlayNetworking.registerGlobalReceiver(
                 ProgressSyncPayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        ClientProgressCache.apply(payload.data())
-                )
+                (payload, context) -> context.client().execute(() -> {
+                    try {
+                        ClientProgressCache.apply(payload.data());
+                    } catch (RuntimeException e) {
+                        BetterPVE.LOGGER.error("Failed to apply progress sync from server", e);
+                    }
+                })
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every press queued since the last tick. Once the first press opens
             // the screen, the current screen is no longer null, so extra presses are consumed
             // without opening it again. Presses made while there is no player are discarded.
+            // If opening the screen throws, the error is logged rather than crashing the tick;
+            // the screen then usually stays null, so another queued press may try again.
             while (openProgressionKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) {
-                    class_310.method_1551().method_1507(new BetterPVEScreen());
+                    try {
+                        class_310.method_1551().method_1507(new BetterPVEScreen());
+                    } catch (RuntimeException e) {
+                        BetterPVE.LOGGER.error("Failed to open the progression screen", e);
+                    }
                 }
             }
         });
